The double-damage pickup stays in the world forever until a player touches it. For drops that should be "grab it or lose it", there is no way to make it vanish on its own. I want an optional time limit. When it is set, the pickup should blink during its last few seconds as a warning, then remove itself without granting anything. Existing spawns, including the power-up factory and save loading, must keep today's behaviour: no limit and the same look. It must also be impossible to collect a pickup that has already timed out.

Today the pickup has exactly one way out of the world. `HandleCollision` sets `readyForRemoval` the first time an entity on the player team touches it. `IsReadyForRemoval` reports that flag, and nothing else ever sets it. `Update` only advances `totalTimeElapsed` for the colour pulse and writes `color.r` and `color.b`. A pickup nobody walks into therefore stays in the world for the rest of the level. There is no way to give it a shelf life, which is what a reward dropped mid-fight usually wants.

The feature belongs in this class because the class already owns the two things it touches. One is the removal flag the world polls. The other is the per-frame colour that `GetSprite` pushes onto the shared sprite through `setColor(color)`. That call already carries the alpha channel. If `Update` writes `color.a`, the blink reaches the screen with no change to `GetSprite`. Alpha is the obvious channel for a warning, because r and b are already spoken for by the green-to-white pulse and g is pinned at 1.

For configuration I use an extra constructor that takes a lifetime in seconds. The three-argument constructor becomes a thin `this(...)` call that passes a "no limit" value. Both known call sites construct it as `new PowerUp_DoubleDamage(_cymeFen, 0, 0)`: the power-up factory and the save loader. Both keep compiling and still get a pickup that never expires.

The three-argument signature has to remain a public constructor with the same parameters. The full constructor body, including the three `Assets.randomGen.nextFloat()` draws for position and flicker phase, moves unchanged into the new constructor. The draws keep the same order and the same count. That matters if anything else relies on the shared generator's sequence.

I also add a public setter. The factory hands back a freshly built pickup, and a caller that receives one from it has no constructor to reach. The setter lets that caller arm or disarm the limit afterwards. I use `SetDespawnTime` to match the file's PascalCase method style, and add two read-only companions: one returns the seconds left and one reports whether the pickup timed out.

The setter restarts the clock, so "seconds from now" means what it says. A value of zero or less clears the limit. In that case it also resets `color.a` to 1, so a pickup disarmed mid-blink does not stay half transparent. After the pickup has been collected or has despawned, the setter does nothing; reviving a dead pickup would make no sense.

I considered reusing `totalTimeElapsed` as the clock, but it is the wrong counter. It starts at a random phase in [0, 2) and advances at five times real time, both for the flicker. Measuring a lifetime from it would make the limit random and five times too short. A separate `timeAlive`, advanced by the raw `timeElapsed` only while a limit is armed, keeps the two concerns apart.

The despawn check lives in `Update`, after the colour pulse, and only runs when `despawnTime > 0`. Once `timeLeft` drops to zero or below, it sets a new `despawned` flag and `readyForRemoval`, and drops alpha to 0. That way the pickup does not flash back to full opacity for the frame or two before the world removes it. Earlier, while `timeLeft` is below the three-second warning window, alpha follows `0.6 + 0.4 * cos((3 - timeLeft) * 12)`. That stays in [0.2, 1.0], so the pickup never fully disappears while it can still be taken.

Measuring the cosine from the start of the window matters. At the moment `timeLeft` crosses 3 the argument is 0, so alpha is exactly 1.0. The blink therefore starts from the alpha the pickup already had instead of jumping. With the argument scaled by 12 the period is about 0.52 seconds, which gives roughly six blinks over the warning.

`HandleCollision` needs one guard. Today it checks only `!collected`. A pickup that has just timed out has `readyForRemoval` true but `collected` false. If a player overlapped it in the gap before the world removes it, the player would still get `PowerUpModule.DoubleDamagePickedUp()`, the notification and the sound. Adding `!despawned` to the condition closes that gap.

In the other direction, `Update` skips the clock once `collected` is true. A collected pickup waiting for removal therefore cannot also be marked as despawned. The two outcomes stay mutually exclusive.

Here is a concrete case with a 10-second limit at 60 frames per second. Under the present lines alpha is 1 on every frame, and the pickup is still there after 10 seconds, or after ten minutes. Under the new lines, alpha stays 1 until `timeAlive` reaches 7, where `timeLeft` is 3.0 and not below the window. At `timeLeft` 2.75 the argument is 3 and cos is about -0.99, so alpha is about 0.20. At 2.5 the argument is 6 and cos is about 0.96, so alpha is about 0.98. On the first frame where `timeAlive` reaches 10, `despawned` and `readyForRemoval` turn true and alpha is 0. Float accumulation of 1/60 steps can leave `timeLeft` a hair above zero at the nominal 600th frame; in that case removal happens one frame later, which is harmless.

A lifetime shorter than the warning window simply starts already blinking, partway into the cycle. A pickup built through the three-argument constructor never enters the new branch, so its `color.a` stays at the 1 it was given and nothing about its look changes. Save loading builds pickups through that same constructor, so the lifetime is not persisted. A loaded pickup has no limit, and no stored format changes.

The header comment currently says the pickup flags itself for removal only on first player contact. I rewrite it to mention the optional timeout and the blink. A test should check four things. First, the three-argument constructor never sets `IsReadyForRemoval` no matter how long `Update` runs. Second, with a limit, removal happens once the accumulated time reaches it and not before. Third, alpha is 1 outside the window and within [0.2, 1.0] inside it. Fourth, a player collision after timeout leaves `collected` false and does not call `PowerUpModule`.

@@ -3,6 +3,8 @@
  * pickup it tells PowerUpModule, spawns a notification at the body's position and plays the pickup
  * sound, so itemBody must already exist from CreateBox2DBodiesAndLights. Placement, size and
  * flicker come from the constructor and Update as in the med kits, while the body here is static.
+ * Optionally the pickup can be given a despawn time: it then blinks during its last few seconds
+ * and flags itself for removal without granting anything if no player has touched it by then.
  */
 package Items;
 
@@ -36,11 +38,33 @@
 	 */
 	boolean collected = false;
 	boolean readyForRemoval = false;
+	/**
+	 * Set when the pickup timed out instead of being collected; it can no longer be picked up.
+	 */
+	boolean despawned = false;
+	/**
+	 * Despawn time meaning the pickup never expires on its own.
+	 */
+	public static final float NO_DESPAWN = 0.0f;
+	/**
+	 * Length in seconds of the final stretch of the lifetime during which the pickup blinks.
+	 */
+	private static final float DESPAWN_WARNING_TIME = 3.0f;
+	private float despawnTime = NO_DESPAWN;
+	private float timeAlive = 0.0f;
 	//timer variables for flickering
     private float totalTimeElapsed = 0.0F;
     private Color color; 
 	
 	public PowerUp_DoubleDamage( CymeFen_2 _cymeFen, int _cellX, int _cellY) {
+		this(_cymeFen, _cellX, _cellY, NO_DESPAWN);
+	}
+
+	/**
+	 * Creates a pickup that despawns after _despawnTime seconds if no player touches it. Zero or
+	 * less keeps it in the world until it is collected.
+	 */
+	public PowerUp_DoubleDamage( CymeFen_2 _cymeFen, int _cellX, int _cellY, float _despawnTime) {
 		super(_cymeFen, _cellX, _cellY);
 		itemID = Constants.ItemID.PowerUp_DoubleDamage;
 		// Place the pickup two tiles into its cell plus a random offset below half of cellSize -
@@ -57,12 +81,13 @@
 		color = new Color(1, 1, 1, 1);
 		// A random phase in [0, 2) radians desynchronises the flicker between pickups.
 		totalTimeElapsed = (Assets.randomGen.nextFloat() * 2.0f);
+		despawnTime = (_despawnTime > 0.0f) ? _despawnTime : NO_DESPAWN;
 	}
 	
 	@Override
 	public void HandleCollision(WorldEntity_2 collisionEntity) {
 		if (collisionEntity.GetTeam() == Constants.Team.Player) {
-			if (!collected) {
+			if (!collected && !despawned) {
 				collected = true;
 				readyForRemoval = true;
 				PowerUpModule.DoubleDamagePickedUp();
@@ -82,6 +107,40 @@
 		return readyForRemoval;
 	}
 
+	/**
+	 * Sets how many seconds from now the pickup lingers before despawning on its own. Zero or
+	 * less removes the limit. Has no effect once the pickup is collected or has despawned.
+	 */
+	public void SetDespawnTime(float seconds) {
+		if (collected || despawned) {
+			return;
+		}
+		timeAlive = 0.0f;
+		if (seconds > 0.0f) {
+			despawnTime = seconds;
+		} else {
+			despawnTime = NO_DESPAWN;
+			color.a = 1.0f;
+		}
+	}
+
+	/**
+	 * Seconds left before the pickup despawns, or a negative value if it never expires.
+	 */
+	public float GetTimeUntilDespawn() {
+		if (despawnTime <= 0.0f) {
+			return -1.0f;
+		}
+		return Math.max(0.0f, despawnTime - timeAlive);
+	}
+
+	/**
+	 * True once the pickup has timed out without being collected.
+	 */
+	public boolean HasDespawned() {
+		return despawned;
+	}
+
 	@Override
 	public Body GetBody() {
 		return itemBody;
@@ -94,6 +153,21 @@
         // 1 (white). Green stays 1, which gives a green-to-white pulse.
         color.r = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
         color.b = (float)(Math.sin ((double)totalTimeElapsed) * 0.5) + 0.5f;
+        // Alpha stays 1 unless a despawn time is set and the pickup is in its final warning
+        // window, where it blinks between 0.2 and 1.0 starting from full opacity.
+        if (despawnTime > 0.0f && !collected && !despawned) {
+        	timeAlive += timeElapsed;
+        	float timeLeft = despawnTime - timeAlive;
+        	if (timeLeft <= 0.0f) {
+        		despawned = true;
+        		readyForRemoval = true;
+        		color.a = 0.0f;
+        	} else if (timeLeft < DESPAWN_WARNING_TIME) {
+        		color.a = (float)(Math.cos ((double)(DESPAWN_WARNING_TIME - timeLeft) * 12.0) * 0.4) + 0.6f;
+        	} else {
+        		color.a = 1.0f;
+        	}
+        }
 	}
 
 	@Override
